When several individually sent events fail together, for example during a brief outage, each waits exactly the same 1, 2, 4, 8, 16 or 32 seconds, so they all hit the server again at once. Spread these early retries out a little, never retrying sooner than today.

For retry counts below 6, retryDelayMs uses a pure power of two: the count alone decides the wait. Two events whose posts fail in the same moment at the same count therefore get identical waits, come back together, and if they fail again they stay in step through the whole early phase. Only count 6 breaks the lockstep, since its comment gives a random 60 to 179 s. By then a group of events has already retried as a burst six times, which is the load a recovering server or a weak mobile link can least use.

I keep the power of two as a floor and add a random part of less than a quarter of it. Drawing the whole wait at random between zero and the step would spread things more, but some retries would then come sooner than they do now, and the 2^n progression would lose its meaning. A share of the step also suits better than a fixed number of milliseconds: a spread that is sensible at 1 second is negligible at 32. The arithmetic has to be in milliseconds, because a quarter of 1 or 2 whole seconds is zero in integer division and nextInt rejects a zero bound. So this branch returns its millisecond value directly, and the seconds variable is left to the later step. HashUtils.random is probably the same source that the count 6 step draws from, so no new generator is needed.

At count 0 the present lines always give 1 second; the new ones give 1000 to 1249 ms. At count 5 the fixed 32 seconds becomes 32000 to 39999 ms. The smallest bound passed to nextInt is 250, so it is always positive, and the Math.max guard still maps a negative count to the first step. Over all six early steps the added waiting stays below 16 seconds, on top of the 63 seconds the plain steps add up to.

The condition for the later step is untouched, and EventDispatcher still builds the callback with the same two arguments. The Javadoc on retryDelayMs has to mention the random part, or it would promise an exact 2^n. A test should pin the range for each count from 0 to 5, at least the plain step and less than one and a quarter times it, rather than exact values. It should also check that repeated draws for one count are not all equal. Any existing test that expects an exact early delay would have to move to a range; whether there is one still has to be checked.

@@ -17,6 +17,11 @@
  * 单独发送的结果回调：成功时按 event_eid 删库，失败时按退避排期重试，重试用尽则放弃排期。
  */
 final class RetryCallback implements FlushListener {
+
+    /**
+     * 前几次退避的随机抖动上限：基础延迟的 1/4，避免同时失败的事件又同时重试。
+     */
+    private static final int JITTER_DIVISOR = 4;
 
     public final EventDispatcher.RetryTask retry;
     public final Runnable task;
@@ -49,11 +54,16 @@
         retry.owner.retryFutures.remove(retry.key);
     }
 
-    /** 第 0~5 次：2^n 秒；第 6 次：60~179 秒随机；之后放弃 */
+    /**
+     * 第 0~5 次：2^n 秒，另加不足其 1/4 的随机毫秒；第 6 次：60~179 秒随机；之后放弃
+     */
     private static int retryDelayMs(int retryCount) {
         int secondsDelay;
         if (retryCount < 6) {
-            secondsDelay = (int) Math.pow(2, Math.max(0, retryCount));
+            final int baseMs = (int) Math.pow(2, Math.max(0, retryCount)) * 1000;
+            // Computed in milliseconds, since a quarter of 1 or 2 whole seconds would be 0.
+            // Count 0 gives 1000 to 1249 ms, count 5 gives 32000 to 39999 ms.
+            return baseMs + HashUtils.random.nextInt(baseMs / JITTER_DIVISOR);
         } else if (retryCount - 6 < 1) {
             // For count 6: basement = 3^0 × 60 = 60 and the range is 3^1 × 60 − 60 = 120, so
             // nextInt(120) gives 60 to 179 s.
